The comment group search response carries a `dataFlagBitMap` whose bits steer paging and whether the comment button appears. The response says nothing about what those bits mean; its own comment claims no meanings are defined. So the code that reads and the code that builds these responses each repeat the masks 1 and 2 by hand. A wrong mask or a flipped test would quietly break paging or hide the button. The response should name the bits it knows, let callers read and set each one as a yes/no value, and leave all other bits alone.

Today `dataFlagBitMap` is a bare `int` on tag 6. Its comment says it is a plain INT32 with no bit meanings defined here, and that it starts at 0 with no bit set. The constructor sets it to 0 alongside every other default, and nothing else in the class touches it.

The program does give the bits fixed meanings, though. The sender task works out whether more pages exist with `(searchResponse.dataFlagBitMap & 1) == 0`. It decides whether to show the comment button with `(response.dataFlagBitMap & 2) == 2`. The server-side stub builds the value as `(pageIndex >= pages ? 1 : 0) | 2`. So bit 1 means "this is the last page" and bit 2 means "show the comment button". Both sides of the exchange hard-code these masks, and the only link between them is that they happen to agree. Bit 1 is also set in the negative sense, as "no more", so it is easy to write the test backwards.

The cause is simple. The class that owns the field is the natural place to say what its bits mean, and it stays silent, so the knowledge has spread out to every caller. I want the response to state the two known bits as named constants and to offer a small set of accessors. Callers can then ask "are there more pages?" and "is the button shown?" in plain terms instead of working with masks.

I also considered turning `dataFlagBitMap` into separate boolean fields. That is not possible. The field is bound to tag 6 as INT32 in the wire format the server sends, and the server's format must not change. Callers also read and write the raw `int` directly today, and that has to keep working. So the field stays exactly as it is, and the new API is a view over it. Every accessor reads or changes `dataFlagBitMap` itself, so nothing new is serialised and `clone` needs nothing extra.

A second choice is how far to go. I could fold `serverSharedData` into the paging test, so that "more pages" means bit 1 is clear and the token is non-empty. That would be a new rule, though. The sender copies `serverSharedData` into the next request regardless, and the existing check looks only at bit 1. Changing what "has more" means would change behaviour for any server that leaves the token empty on a page that is not the last. So `hasMorePages` follows bit 1 alone, exactly as the current caller does. Instead I describe the token's role on the `groupList`/`serverSharedData` boundary: the server returns it, and the client sends it back unchanged to get the next page. That makes the pairing with bit 1 clear without enforcing it.

The shape of the API is as follows. There are two public constants, `DATA_FLAG_NO_MORE_PAGES = 1` and `DATA_FLAG_SHOW_COMMENT_BUTTON = 2`. There is a general pair, `hasDataFlag(int)` and `setDataFlag(int, boolean)`, for bits added later. On top of these sit two named pairs: `hasMorePages`/`setHasMorePages` and `isCommentButtonShown`/`setCommentButtonShown`. The paging pair reverses the bit in one place. `hasMorePages` returns true when bit 1 is clear, and `setHasMorePages(true)` clears it. That keeps the "no more" sense out of every caller.

The setters must change only their own bit. Setting uses `dataFlagBitMap |= flag` and clearing uses `dataFlagBitMap &= ~flag`, so any bits the server sends that this class does not know about survive a round trip through the setters. This matters because the field is a bitmap the server can add to, and a setter that wrote the whole value would wipe those bits.

`hasDataFlag` needs one edge decided. With a mask that covers several bits, I test `(dataFlagBitMap & flag) == flag`, so the result is true only when all of them are set. That matches how the button check is written today. With a mask of 0, that test is always true, which would make a mistyped or unset constant look like a set flag. I return false for 0 instead. Likewise, `setDataFlag` with 0 leaves the value unchanged, because `|= 0` and `&= ~0` are both no-ops. I document both.

Negative values need no special care. The field is a signed INT32, but bit operations on bits 1 and 2 do not depend on the sign. If a server ever set the top bit, `hasDataFlag(DATA_FLAG_NO_MORE_PAGES)` would still look only at bit 1.

Here is what the values look like under both versions. A response with `dataFlagBitMap = 3`: today the sender computes `(3 & 1) == 0` as false and `(3 & 2) == 2` as true, so there are no more pages and the button shows. With the new accessors, `hasMorePages()` is false and `isCommentButtonShown()` is true, which is the same answer. A fresh response has 0. Today that gives more pages and no button. With the accessors it gives `hasMorePages()` true and `isCommentButtonShown()` false, again the same.

For the setters, start from 2. `setHasMorePages(false)` gives 3, which is what the stub's expression produces for a last page. Start from 7, where bit 4 is unknown here. `setHasMorePages(true)` gives 6 and keeps bit 4. `setCommentButtonShown(false)` on 6 then gives 4.

Several comments must change, because they become false. The field comment saying no bit meanings are defined here is rewritten to point at the two constants and the accessors. It keeps the note that the value starts at 0 and states what 0 means. The file header gains a sentence saying the response names the known bits. The constructor's comment gains the consequence of the 0 default: a fresh response reports more pages and a hidden button. The constructor itself does not change, so all defaults stay as they are.

Nothing that callers do today breaks. `dataFlagBitMap` keeps its name, type, annotation and default. The sender's and stub's mask expressions still compile and give the same results, and they can move to the accessors whenever convenient. The registry maps "15100501" to the same class, and the class still has one no-argument constructor. The new static constants carry no `ProtoBufferField` annotation, so the serialiser, which works from annotated fields, should probably ignore them. I still need to check that it does not also iterate over all public fields.

A test should pin down the following. A new response has `hasMorePages()` true and `isCommentButtonShown()` false. For each of 0, 1, 2 and 3, the accessors agree with the mask expressions that callers use today. Each setter flips only its bit: starting from 7, each setter call leaves bit 4 set. `hasDataFlag(0)` is false and `setDataFlag(0, true)` leaves the value unchanged. A mask of 3 reports true only when both bits are set. A serialise and parse round trip of a response built through the setters should also give back the same `dataFlagBitMap`. That confirms the wire format has not moved.

@@ -3,7 +3,8 @@
  * groups, the serverSharedData string, two config sections, counters, banner and photo data, hotel
  * static info and a downside flag on tags 1 to 23. The constructor sets realServiceCode to the
  * same string as HotelCommentGroupSearchRequest. It gives every field a non-null default: 0,
- * false, an empty string, an empty list or a new nested instance.
+ * false, an empty string, an empty list or a new nested instance. It also names the known bits of
+ * dataFlagBitMap and offers yes/no accessors for them that leave all other bits untouched.
  */
 package ctrip.android.hotel.contract;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class HotelCommentGroupSearchResponse extends CtripBusinessBean implements Cloneable{
+    /**
+     * Bit of dataFlagBitMap that marks the last page of comment groups. While it is clear, another
+     * page can be requested by sending serverSharedData back unchanged.
+     */
+    public static final int DATA_FLAG_NO_MORE_PAGES = 1;
+    /**
+     * Bit of dataFlagBitMap that asks the client to show the comment button.
+     */
+    public static final int DATA_FLAG_SHOW_COMMENT_BUTTON = 2;
+
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 255, type = ProtoBufferField.Datatype.MESSAGE)
     public ResponseHead head;
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -26,6 +37,10 @@
     public String resultMessage;
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 3, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<CommentItem> groupList;
+    /**
+     * serverSharedData is the paging token for groupList. The client sends it back unchanged in the
+     * next request. Whether another page exists is told by hasMorePages(), not by this string.
+     */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String serverSharedData;
     /**
@@ -36,8 +51,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
     public HotelCommentGroupSearchResponseConfigSettingInformation configSettingInfo;
     /**
-     * dataFlagBitMap is a plain INT32, and no bit meanings are defined here. It starts at 0, with
-     * no bit set.
+     * dataFlagBitMap is a plain INT32 on the wire. Its known bits are DATA_FLAG_NO_MORE_PAGES and
+     * DATA_FLAG_SHOW_COMMENT_BUTTON; read and set them through hasMorePages, isCommentButtonShown
+     * and their setters, or hasDataFlag and setDataFlag for other bits. It starts at 0, with no bit
+     * set, which means more pages may follow and the comment button is hidden.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
     public int dataFlagBitMap;
@@ -95,7 +112,8 @@
 
     /**
      * Fields are initialised in declaration order, from head through tags 1 to 23. No assignment
-     * reads another field, so reordering them has no effect.
+     * reads another field, so reordering them has no effect. Since dataFlagBitMap starts at 0, a
+     * fresh response reports more pages and a hidden comment button.
      */
     public HotelCommentGroupSearchResponse(){
         super.realServiceCode = "15100501";
@@ -124,4 +142,52 @@
         this.isDownsideLable = false;
         this.travelPhotoList = new ArrayList<>();
     }
+
+    /**
+     * Returns true when every bit of flag is set in dataFlagBitMap. A flag of 0 names no bit and
+     * gives false.
+     */
+    public boolean hasDataFlag(int flag) {
+        return flag != 0 && (dataFlagBitMap & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in dataFlagBitMap and keeps every other bit as it is. A flag
+     * of 0 leaves the value unchanged.
+     */
+    public void setDataFlag(int flag, boolean on) {
+        if (on) {
+            dataFlagBitMap |= flag;
+        } else {
+            dataFlagBitMap &= ~flag;
+        }
+    }
+
+    /**
+     * Returns true while DATA_FLAG_NO_MORE_PAGES is clear, so another page can be requested.
+     */
+    public boolean hasMorePages() {
+        return !hasDataFlag(DATA_FLAG_NO_MORE_PAGES);
+    }
+
+    /**
+     * Clears DATA_FLAG_NO_MORE_PAGES when hasMore is true and sets it when hasMore is false.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        setDataFlag(DATA_FLAG_NO_MORE_PAGES, !hasMore);
+    }
+
+    /**
+     * Returns true when DATA_FLAG_SHOW_COMMENT_BUTTON is set.
+     */
+    public boolean isCommentButtonShown() {
+        return hasDataFlag(DATA_FLAG_SHOW_COMMENT_BUTTON);
+    }
+
+    /**
+     * Sets DATA_FLAG_SHOW_COMMENT_BUTTON when shown is true and clears it otherwise.
+     */
+    public void setCommentButtonShown(boolean shown) {
+        setDataFlag(DATA_FLAG_SHOW_COMMENT_BUTTON, shown);
+    }
 }
